The birth-date picker is set to open at 1360/1/1 every time the identification view is created, even when the user has already picked a date. Correcting one digit after a rotation or after returning to the screen means scrolling all the way from the default again. The picker should open at the last picked date, including after the fragment is recreated, and at 1360/1/1 until something is picked.

onViewCreated builds a new PersianDatePickerDialog each time and passes the literals 1360, 1, 1 to setInitDate. The listener formats the chosen date and passes it to viewModel.updateBirthDate, but nothing in the fragment keeps it. When the view is created again, the new dialog therefore has no knowledge of the earlier choice. Someone who picked 1362/5/14 and then rotates the device gets a picker that starts at 1360/1/1 again.

I want the fragment to own the opening position, because it is purely picker state. A three-element IntArray, pickerStartDate, starts as 1360, 1, 1 and is replaced on each pick. A field alone covers a view that is recreated inside the same fragment instance, but not a recreated fragment. For that reason I also write the array in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated builds the dialog. Reading the birth date back from the view model is the obvious alternative. However, it receives a formatted string and a timestamp, so I would have to parse that string or convert the timestamp to a Persian date, and probably extend the view model's interface too. Three integers in the Bundle are simpler.

The dialog also has to follow a pick while the same view stays alive. Whether the library itself keeps the last selection between two show calls still has to be checked, so I do not want to depend on it. The listener calls setInitDate on the existing datePicker with the picked values, which makes the next opening explicit. I do this after updateBirthDate, so the view model receives its string and timestamp before the dialog is touched.

A null pick needs care. Today it sends "null/null/null" and a timestamp of 0 to the view model, and I leave that as it is, since it is a separate question. It must not disturb the opening position, so only a non-null date updates pickerStartDate, and the previous start date stays in force. Dismissing the dialog without choosing changes nothing either, because of the listener's two callbacks only onDateSelected writes the array. On a first launch there is no saved array, so the field keeps its default and the picker opens at 1360/1/1 as it does now. The comment above the builder states that fixed opening date, so it has to be reworded.

A test should pick 1362/5/14, recreate the fragment, and check that the new dialog is initialised with 1362, 5 and 14 instead of 1360, 1 and 1. A second case should recreate it without any pick and expect the default. A third should deliver null after a valid pick and expect the valid date to remain the start. In the first case the view model should still receive "1362/5/14" with the picker's timestamp, because the value that is submitted does not change.

@@ -64,11 +64,27 @@
 
     private lateinit var datePicker: PersianDatePickerDialog
 
+    /**
+     * Persian year, month and day at which the date picker opens: the default until the user picks
+     * a date, then the last pick.
+     */
+    private var pickerStartDate = intArrayOf(1360, 1, 1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PICKER_START_DATE)?.let { pickerStartDate = it }
         // Runs before any view exists, so the request id is set and loaded before the screen first
         // reads state.
         viewModel.setRequestIdAndReload(navArgs.requestId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKER_START_DATE, pickerStartDate)
+    }
+
+    private companion object {
+        const val KEY_PICKER_START_DATE = "picker_start_date"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,13 +104,14 @@
 
         NavigationBinder.bind(viewModel.navigationObservable, this)
 
-        // Rebuilt on every view creation with the current context, opening at 1360/1/1 with 1300
-        // as the earliest year.
+        // Rebuilt on every view creation with the current context, opening at pickerStartDate with
+        // 1300 as the earliest year.
+        val (startYear, startMonth, startDay) = pickerStartDate
         datePicker = PersianDatePickerDialog(requireContext())
             .setPositiveButtonResource(R.string.confirm)
             .setNegativeButtonResource(R.string.reject)
             .setMinYear(1300)
-            .setInitDate(1360, 1, 1)
+            .setInitDate(startYear, startMonth, startDay)
             .setMaxYear(-1)
             .setTitleType(2)
             .setShowInBottomSheet(true)
@@ -106,6 +123,11 @@
                         "${persianPickerDate?.persianYear}/${persianPickerDate?.persianMonth}/${persianPickerDate?.persianDay}",
                         persianPickerDate?.timestamp ?: 0L
                     )
+                    // The next opening starts from this pick; a null pick keeps the previous start.
+                    persianPickerDate?.let {
+                        pickerStartDate = intArrayOf(it.persianYear, it.persianMonth, it.persianDay)
+                        datePicker.setInitDate(it.persianYear, it.persianMonth, it.persianDay)
+                    }
                 }
 
                 override fun onDismissed() {}
